The hallucination overlay draws its ten strips at hand-typed offsets from the screen centre. The offsets step unevenly, by 40, 41 or 42 pixels, so the gaps between strips vary. The row is also always about 400 pixels wide, whatever the window size. On a narrow window or at a large GUI scale, the outer strips start off the left edge and end past the right edge, so part of the effect is cut away.

The ten strips should sit evenly spaced and centred. They should keep today's spread when there is room, and close up so the whole row stays on screen when there is not.

Today the handler works out posX and posY as half the scaled window size. Inside the block guarded by HalucinationDisplayOverlayIngameProcedure.execute, it repeats the same three statements ten times. Each repeat binds the strip texture to slot 0, reads the Gui instance into an unused local (gui1 to gui10), and calls Gui.m_93133_ with a literal offset from posX. The offsets are -200, -160, -120, -79, -38, +3, +44, +86, +128 and +169. The vertical position, posY - 100, and the 32 by 192 size are the same in every copy.

The first weakness is that those literals are not a pattern. The differences between them are 40, 40, 41, 41, 41, 41, 42, 42 and 41, so the gaps between strips run from 8 to 10 pixels. The spacing shifts slightly along the row. Nothing in the code explains why, and it reads like numbers nudged by hand.

The second weakness matters more. The offsets do not depend on the window at all. The leftmost strip always starts 200 pixels left of centre, and the rightmost ends 201 pixels right of it (169 + 32). Once the scaled width drops below about 402, strips start to leave the screen.

Take a scaled width of 300, so posX is 150. The ten left edges are -50, -10, 30, 71, 112, 153, 194, 236, 278 and 319. The first strip covers -50 to -18 and never appears. The second loses its leftmost 10 pixels. The ninth runs past 300, and the tenth starts beyond the right edge. Only about eight of the ten strips are visible, and the effect is lopsided.

Compare a width of 427, where posX is 213. The row runs from 13 to 414, as the existing comment says, and everything fits.

What I want is one layout rule instead of ten literals. The row is ten strips of width 32 with a constant step between their left edges, centred on posX. When the window is wide enough, the step is 41, a 9-pixel gap. That gives a row 32 + 41 × 9 = 401 wide, and centring it puts the left edge at posX - 200. That is exactly where the first strip sits today. The last strip lands at posX - 200 + 369 = posX + 169, also exactly where it sits today. So on a normal window the outer bounds of the effect do not move. Only seven of the eight inner strips shift by a pixel or two to even out the gaps.

At width 427 the new left edges are 13, 54, 95, 136, 177, 218, 259, 300, 341 and 382. The current ones are 13, 53, 93, 134, 175, 216, 257, 299, 341 and 382.

When the preferred row would be wider than the window, the step shrinks to (w - 32) / 9. That is the largest step at which the tenth strip still ends inside the window. It can drop below 32, and then neighbours overlap. Because blending is source alpha over one minus source alpha, later strips simply draw over earlier ones, which is fine for this effect.

At width 300 the step becomes 268 / 9 = 29. The row is 32 + 261 = 293 wide, the left edge is 150 - 146 = 4, and the last strip ends at 297. All ten strips are visible. The step is clamped at 0 so a window narrower than one strip cannot produce a negative step and reverse the order. In that case all strips stack at the centre, which is the best this size of window allows.

Centring with integer halves keeps the row inside the window whenever rowWidth is at most w. Both w / 2 and rowWidth / 2 floor, so left = w / 2 - rowWidth / 2 is never negative. Take width 400: the preferred row of 401 does not fit, so the step becomes 368 / 9 = 40. The row is 392 wide, and the left edge is 200 - 196 = 4. At 401 exactly, the preferred step fits and the row fills the window from 0 to 401.

I considered scaling each strip narrower instead of overlapping them. The blit overload the file already uses, with width and height equal to the texture size, draws the texture at native size and would crop rather than scale. I would rather not reach for a different drawing call just for this. Overlap keeps every strip whole and keeps to the call the file already relies on.

I am also leaving the vertical placement alone. Each strip still spans posY - 100 to posY + 92, as the comment says. Changing that would alter how the effect looks on every window, not just narrow ones. This task is about the horizontal row.

The step rule goes into a small private static method that takes the window width. That keeps the sizing decision separate from the draw loop and easy to check on its own. The count, width, height and gap become named constants next to the texture location, which is built once rather than allocated on every strip of every frame.

The ten draw calls become a single loop. The texture is bound to slot 0 once before it, because the blit call does not change what is bound there, and every strip uses the same image. The unused gui locals disappear with the repetition. The procedure check, the blend and depth setup before it, and the restore block after it keep their positions, so every draw still happens between the state setup and its undo, as the header comment requires.

The comments need to follow the code. The header should say the strips are evenly spaced and close up on narrow windows. The note on posX should describe it as the centre the row is laid out around, not a base for per-strip offsets. The block comment over the draw should describe the 41-pixel step, the 401-pixel row and the narrowing rule instead of the 40-to-42 steps and the 8-to-10 pixel gaps. The note about binding the same path before every strip is no longer true and needs to be reworded.

A test should pin down the step helper. It should return 41 at widths 401 and 427, 40 at 400, 29 at 300, and 0 at 20. It should also confirm that the first left edge plus nine steps plus 32 never exceeds the width whenever the step was shrunk.

@@ -1,6 +1,8 @@
 /*
- * Draws ten copies of a tall strip texture in a row across the middle of the screen whenever
- * HalucinationDisplayOverlayIngameProcedure.execute returns true for the local player. The handler
+ * Draws ten copies of a tall strip texture in an evenly spaced row centred across the middle of the
+ * screen whenever HalucinationDisplayOverlayIngameProcedure.execute returns true for the local
+ * player. On a window too narrow for the usual spacing the strips close up, overlapping if they
+ * must, so the whole row stays on screen. The handler
  * listens on the client event bus for the pre-render overlay event and acts only on its ALL
  * element type. It sets up blending with depth writes off, draws only if the check passes, and
  * then undoes that state, so every draw call has to stay between those two blocks.
@@ -25,6 +27,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HalucinationOverlay {
+    // The strip texture and the size it is drawn at; the texture file itself is 32 by 192.
+    private static final ResourceLocation STRIP_TEXTURE = new ResourceLocation("not_enought_everything:textures/halucination_doc.png");
+    private static final int STRIP_COUNT = 10;
+    private static final int STRIP_WIDTH = 32;
+    private static final int STRIP_HEIGHT = 192;
+    // Preferred gap between neighbouring strips when the window is wide enough for it.
+    private static final int STRIP_GAP = 9;
+
     // HIGH priority makes this run before handlers subscribed at NORMAL priority on the same
     // event, such as ImmortalityOverlayOverlay.
     @SubscribeEvent(
@@ -36,9 +46,8 @@
         if(event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            // Half of each window dimension gives the anchor point that every strip offset below
-            // is measured from. Integer division drops the odd pixel, so a window 427 wide gives
-            // posX 213.
+            // Half of each window dimension gives the centre that the row of strips is laid out
+            // around. Integer division drops the odd pixel, so a window 427 wide gives posX 213.
             int posX = w / 2;
             int posY = h / 2;
             Level world = null;
@@ -64,43 +73,21 @@
             RenderSystem.m_157427_(GameRenderer::m_172817_);
             RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            // Each strip is the full 32 by 192 texture, placed at a fixed offset from posX with
-            // its top 100 pixels above posY, so it spans posY-100 to posY+92. The offsets step by
-            // 40 to 42, which leaves gaps of 8 to 10 pixels. With posX 213 the row runs from x 13
-            // to x 414 (382 plus the 32-pixel width).
+            // The row of strips is centred on posX. Each strip is the full 32 by 192 texture with
+            // its top 100 pixels above posY, so it spans posY-100 to posY+92. Neighbours are one
+            // fixed step apart: 41 pixels (a 9-pixel gap) when the window allows it, which makes
+            // the row 401 wide, so with posX 213 it runs from x 13 to x 414. A narrower window gets
+            // a smaller step so the whole row stays inside it.
             if(HalucinationDisplayOverlayIngameProcedure.execute(entity)) {
-                // The same texture path is bound to slot 0 again before every strip, and each draw
-                // uses whatever is bound there.
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui1 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX - 200, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui2 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX - 160, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui3 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX - 120, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui4 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX - 79, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui5 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX - 38, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui6 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX + 3, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui7 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX + 44, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui8 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX + 86, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui9 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX + 128, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc.png"));
-                Gui gui10 = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX + 169, posY - 100, 0.0F, 0.0F, 32, 192, 32, 192);
+                // Every strip uses the same texture, so it is bound to slot 0 once for the whole row.
+                RenderSystem.m_157456_(0, STRIP_TEXTURE);
+                int step = stripStep(w);
+                int rowWidth = STRIP_WIDTH + step * (STRIP_COUNT - 1);
+                int left = posX - rowWidth / 2;
+                int top = posY - 100;
+                for(int i = 0; i < STRIP_COUNT; ++i) {
+                    Gui.m_93133_(event.getMatrixStack(), left + i * step, top, 0.0F, 0.0F, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+                }
             }
 
             // This reverts each state change made before the drawing, and it runs whether or not
@@ -112,4 +99,15 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Distance from the left edge of one strip to the left edge of the next. It is the strip
+    // width plus the preferred gap, unless that row would be wider than the window, in which case
+    // the step shrinks (down to 0, which stacks the strips) until the last strip ends inside it.
+    private static int stripStep(int windowWidth) {
+        int preferred = STRIP_WIDTH + STRIP_GAP;
+        if(STRIP_WIDTH + preferred * (STRIP_COUNT - 1) <= windowWidth) {
+            return preferred;
+        }
+        return Math.max(0, (windowWidth - STRIP_WIDTH) / (STRIP_COUNT - 1));
+    }
 }
